The topic home tab bar does not remember which tab it shows. Callers cannot ask it for the current tab, so they have to track the position themselves. When the screen is recreated, for example on rotation, the bar is inflated again and always falls back to the first tab, even if the user had picked another one.

The bar should remember the selected tab and let callers read it back. If no tab is selected, it should report -1. It should show the same tab after its view state is restored, without firing the click listener.

Today the bar keeps nothing about its selection except the visual state of nine bound views. `setSelectedItem` clears all three tabs in `resetBar`, then a switch on 0, 1 and 2 makes one label selected and bold and shows its underline. Nowhere is the position stored. The only way to learn which tab is active is to inspect `isSelected()` on three text views, which no caller should have to do. The activity that hosts the bar registers a click listener and calls `setSelectedItem(position)` itself, so it already has to track the current tab on its own.

The second gap is recreation. `onFinishInflate` binds the views and `initView` calls `setSelectedItem(0)`. Suppose the user has tapped the answer tab and the screen rotates. The new bar is inflated, `initView` runs, and the underline sits under tab 0. If the content below restores its own page, the two disagree until the user taps again. A `LinearLayout` saves nothing of its children's selected flags or paint flags, so this state is simply lost.

I want one source of truth: an int holding the selected index. `setSelectedItem` writes it and a public `getSelectedItem` reads it. The view's own `onSaveInstanceState` / `onRestoreInstanceState` pair carries it across recreation. That keeps the feature inside the class whose job is showing which tab is current, rather than pushing bookkeeping onto every host.

Once the position is the thing being stored, the three copies of the same three statements start to hurt. The switch in `setSelectedItem`, and `resetBar`, each repeat the same calls for `mTop*`, `mExp*` and `mAnswer*`. I collect the bound views into three arrays ordered by position: `mTabLayouts`, `mTabTexts` and `mTabLines`. They are filled in `initView`, right after `ButterKnife.bind`, so index i of each array belongs to tab i. Then `setSelectedItem` becomes a range check plus three calls on `mTabTexts[position]` and `mTabLines[position]`. `resetBar` becomes a loop, and the click handler looks the clicked id up in `mTabLayouts`. The stored index then means exactly "index into these arrays", and the mapping from id to position lives in one array instead of a switch. I keep the bound fields and their `@BindView` ids as they are, because the generated binding class assigns them by name.

I considered a custom `BaseSavedState` subclass with a `CREATOR`. That is the textbook way for a view, but it needs a Parcel-reading constructor and a creator for only one int. A `Bundle` that wraps the superclass state under one key and the position under another does the same job in a few lines. It only needs `android.os.Bundle` and `android.os.Parcelable` as new imports. `onRestoreInstanceState` checks for a `Bundle` and passes anything else straight to the superclass, so a foreign state object is handled by the superclass as before.

Out-of-range positions need a defined meaning. The current contract, stated in the Javadoc, is that any position other than 0, 1 or 2 leaves every tab unselected. I keep that exactly. `resetBar` runs first, and if `position < 0 || position >= mTabTexts.length`, the method stores `NO_SELECTION` (-1) and returns. `getSelectedItem` therefore never claims a tab that is not highlighted. I make `NO_SELECTION` a public constant because callers comparing against the result need a name for it; the task only promises -1.

Two examples. Under the present lines, `setSelectedItem(2)` highlights the answer tab, and afterwards the caller has no way to ask for 2 back. Under the new lines, the same call highlights the same tab and `getSelectedItem()` returns 2. For `setSelectedItem(5)`, both versions leave all three labels unselected and all underlines `GONE`. The new version also records -1, so `getSelectedItem()` returns -1 rather than a stale 2.

For restoration, suppose tab 1 is selected when state is saved. The bundle holds 1 under the position key, and the superclass state under the other key. On recreation, `onFinishInflate` first selects tab 0 as before. Then `onRestoreInstanceState` unwraps the superclass state and calls `setSelectedItem(1)`, so the expense tab ends up highlighted. If -1 was saved, `setSelectedItem(-1)` clears everything again, matching what was on screen. The default for a missing key is 0, the same as a fresh inflation.

Restoring must not call `onItemClickListener`. The listener means "the user tapped a tab", and a restore is not a tap. The host probably restores its own content separately, so a second notification could make it reload or switch pages twice. So restoration goes through `setSelectedItem` only, and I say so in the method's comment.

Order matters. The arrays are built in `initView` during `onFinishInflate`, and restore happens later in the view lifecycle, so the arrays exist by then. The Android framework only saves view state for views with an id. The activity finds the bar with `R.id.tab_bar_layout`, so the bar inside it probably has one, but I note the requirement in the comment rather than assume it everywhere.

The click path keeps its behaviour. Position still starts at 0, so the top layout and any unmatched id map to 0, and the existing comment stays true. The loop compares `mTabLayouts[i].getId()` with `v.getId()`. The layouts were bound from `topic_home_tab_top_layout`, `topic_home_tab_exp_layout` and `topic_home_tab_answer_layout`, so this is the same mapping the switch had. The listener is still called first with a null parent and id 0, and `setSelectedItem(position)` runs afterwards. The comment about the previous tab still looking selected during the callback stays accurate. Inside the callback `getSelectedItem()` also still returns the previous position, which is consistent with what is on screen.

`resetBar` now clears selection, underline and bold per tab instead of one property across all tabs at a time. The end state is identical and nothing draws in between. Its comment, that at most one tab can look selected afterwards, remains true. The header comment of the file gains a sentence about the remembered position and the saved state, and the `setSelectedItem` Javadoc mentions that the position is remembered and what out-of-range input records.

Existing callers are unaffected. `setOnItemClickListener` and `setSelectedItem(int)` keep their signatures and visible effects, and `onTabItemClick` keeps its package-private signature for the generated binding.

A test should pin down several things. `getSelectedItem()` is 0 right after inflation. It follows both `setSelectedItem` and simulated clicks on each layout. It becomes -1 for 3 and for -1, with no label selected. A save/restore round trip after selecting 2 leaves tab 2 selected and bold with only its underline visible, and the click listener is not invoked during the restore.

@@ -2,11 +2,14 @@
  * Header bar with three tabs at positions 0, 1 and 2, each made of a clickable layout, a label and
  * an underline. A click maps the tapped layout to its position, reports that position to the
  * optional AdapterView.OnItemClickListener, and then marks the tab as selected. setSelectedItem
- * can also be called directly.
+ * can also be called directly. The bar remembers the selected position, reports it through
+ * getSelectedItem, and keeps it across a saved and restored view state.
  */
 package com.garvenor.android.topic.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +55,27 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Position reported by getSelectedItem when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "topic_home_tabbar_super_state";
+    private static final String KEY_SELECTED_POSITION = "topic_home_tabbar_selected_position";
+
+    /**
+     * Index of the selected tab, or NO_SELECTION when setSelectedItem was given a position outside
+     * the tabs.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * The tab views ordered by position, so that index i of each array belongs to tab i.
+     */
+    private View[] mTabLayouts;
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+
     public TopicHomeTabbarView(Context context) {
         super(context);
     }
@@ -72,33 +96,36 @@
     }
 
     private void initView(){
+        mTabLayouts = new View[]{mTopLayout, mExpLayout, mAnswerLayout};
+        mTabTexts = new TextView[]{mTopTv, mExpTv, mAnswerTv};
+        mTabLines = new View[]{mTopLine, mExpLine, mAnswerLine};
         // Tab 0 is selected as soon as the views are bound.
         setSelectedItem(0);
     }
 
     /**
      * Clears every tab, then gives the tab at position its selected state, a bold label and a
-     * visible underline. Any position other than 0, 1 or 2 leaves every tab unselected.
+     * visible underline, and remembers position as the selected one. Any position other than 0, 1
+     * or 2 leaves every tab unselected and is remembered as NO_SELECTION.
      */
     public void setSelectedItem(int position){
         resetBar();
-        switch (position){
-            case 0:
-                mTopTv.setSelected(true);
-                mTopTv.getPaint().setFakeBoldText(true);
-                mTopLine.setVisibility(VISIBLE);
-                break;
-            case 1:
-                mExpTv.setSelected(true);
-                mExpTv.getPaint().setFakeBoldText(true);
-                mExpLine.setVisibility(VISIBLE);
-                break;
-            case 2:
-                mAnswerTv.setSelected(true);
-                mAnswerTv.getPaint().setFakeBoldText(true);
-                mAnswerLine.setVisibility(VISIBLE);
-                break;
+        if (position < 0 || position >= mTabTexts.length) {
+            mSelectedPosition = NO_SELECTION;
+            return;
         }
+        mTabTexts[position].setSelected(true);
+        mTabTexts[position].getPaint().setFakeBoldText(true);
+        mTabLines[position].setVisibility(VISIBLE);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * @return the position last given to setSelectedItem or picked by a click, or NO_SELECTION if
+     * no tab is selected.
+     */
+    public int getSelectedItem(){
+        return mSelectedPosition;
     }
 
 
@@ -107,16 +134,11 @@
      * afterwards.
      */
     private void resetBar(){
-        mTopTv.setSelected(false);
-        mExpTv.setSelected(false);
-        mAnswerTv.setSelected(false);
-        mTopLine.setVisibility(GONE);
-        mExpLine.setVisibility(GONE);
-        mAnswerLine.setVisibility(GONE);
-
-        mTopTv.getPaint().setFakeBoldText(false);
-        mExpTv.getPaint().setFakeBoldText(false);
-        mAnswerTv.getPaint().setFakeBoldText(false);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setSelected(false);
+            mTabLines[i].setVisibility(GONE);
+            mTabTexts[i].getPaint().setFakeBoldText(false);
+        }
     }
 
 
@@ -124,17 +146,11 @@
     void onTabItemClick(View v){
         // position starts at 0, so the top layout and any unmatched id both map to position 0.
         int position = 0;
-        switch (v.getId()){
-            case R.id.topic_home_tab_top_layout:
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i].getId() == v.getId()) {
+                position = i;
                 break;
-            case R.id.topic_home_tab_exp_layout:
-                position = 1;
-
-                break;
-            case R.id.topic_home_tab_answer_layout:
-                position = 2;
-
-                break;
+            }
         }
 
         // The listener runs before the bar updates, so the previous tab still looks selected
@@ -152,4 +168,31 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Keeps the selected position so that a recreated bar shows the same tab. Like every view
+     * state this is only saved when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    /**
+     * Shows the saved tab again without calling the OnItemClickListener, because the user did not
+     * click anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSelectedItem(bundle.getInt(KEY_SELECTED_POSITION, 0));
+    }
 }
